The country lookup asks one randomly chosen geolocation service and gives up if that single request fails. A timeout, an HTTP error, a service that is down or a reply with an unexpected shape all leave the application without a country, even though two other services could have answered. The random pick also relies on a hard-coded count that has to be kept in step with the list by hand. The lookup should still start at a random service, but fall back to the remaining ones until one of them yields a country code. The country should stay unset only when every service fails.

Today getIpInfo checks that it is off the main thread and draws a random index with new Random().nextInt(3). It opens one HttpURLConnection to servers[randomIndex], reads the body and parses it as JSON. It then takes the country code from cc, countryCode or data.geo.country_code, in that order. Any exception in that sequence lands in the single catch, which prints the stack trace, and the finally disconnects. One failure is therefore final for the whole launch. A connection refused by that host, a response with status 400 or above (getInputStream throws), a body that is not JSON, or JSON without any of the three keys all mean setIpCountry is never called. The other two entries in servers are never tried.

The fix I want is a fallback over the existing list. I keep the random start, because it spreads the requests across the services and is probably why the randomness is there. From that start I walk the array in a circle until one request succeeds. The index for attempt i becomes (start + i) % servers.length, and the loop runs servers.length times, so every server is tried at most once. The same change removes the hard-coded 3. The draw becomes nextInt(servers.length), so the comment that warns about the mismatched bound is no longer true and goes away with it.

To keep each attempt self-contained, I move the request and parse into a private method, requestCountryCode(String server). It returns the code and declares throws Exception. It owns its connection in a try/finally that still disconnects. Its body is the existing code, which already sits at the right indentation inside a try, so the reading and parsing logic does not change at all. Only the tail changes: the log and setIpCountry calls become return cc, and the catch disappears from this method. getIpInfo keeps the thread check, runs the loop, catches per attempt, prints the stack trace as before and moves on to the next server.

I considered a simpler alternative: keep one method and wrap the whole body in a loop with continue in the catch. That puts a connection variable, a finally and a loop exit in the same block, and it is easy to leak a connection or disconnect the wrong one. A separate method with its own try/finally makes the one-connection-per-attempt rule obvious. I also considered retrying the same server, but a service that is down or has changed its reply format will not recover within a launch, and trying another one is the point.

The log line and setIpCountry stay inside the per-attempt try in getIpInfo. A failure there is still caught and printed rather than thrown at the caller, as it is today. LaunchActivity calls new IpInfoUtils().getIpInfo() with nothing around it, and it should keep getting a method that never throws. The one odd consequence is that an exception from setIpCountry itself would trigger another server. That is harmless and unlikely. The loop returns immediately after the first successful setIpCountry, so the country is stored at most once per call.

Two comments need mending. The file header says the code looks up the country from one of three services. It should describe the random start and the fallback instead. The comment on the cc chain says that when all keys are absent the last lookup throws and no country is stored. Now that throw makes getIpInfo move on to the next server, and the comment should say so.

On edge cases: the main-thread check still returns before any network work. If every server fails, the loop ends without calling setIpCountry and the country stays unchanged, which matches today's failure outcome. The worst case is now up to three sequential requests instead of one, each with the platform's default timeouts. That is longer, but the method already refuses to run on the main thread, so only a background thread waits. The order of keys in the JSON check is untouched, and so are the request method, the URLs and the value passed to setIpCountry.

Some examples. Suppose the random draw is 0 and the first service refuses the connection. Today that prints a stack trace and stores nothing. With the new lines, attempt 0 fails, attempt 1 requests servers[1], and if that reply has cc set, setIpCountry gets it and the loop returns. Suppose instead the draw is 2. The order is servers[2], then servers[0], then servers[1]. If servers[2] answers with countryCode, that value is stored after a single request, exactly as it would be today.

A test should pin down three things. The first success stops the walk. A failure on the starting server leads to exactly one attempt on each following server in circular order. When all attempts throw, no country is set and nothing propagates out of getIpInfo. Seeding or substituting the random start would keep such a test deterministic.

@@ -1,6 +1,7 @@
 /*
- * Looks up the device's country code from one of three public IP geolocation services and stores
- * it on the application object. It must run on a background thread; on the main thread it only
+ * Looks up the device's country code from public IP geolocation services, starting at a random one
+ * and falling back to the others when a request or its parsing fails, and stores it on the
+ * application object. It must run on a background thread; on the main thread it only
  * logs and returns.
  */
 package com.mp3.music.player.invenio.utils;
@@ -30,11 +31,31 @@
 			return;
 		}
 
+		// Start at a random server to spread the requests, then fall back to the others in turn
+		// so that one unreachable or changed service does not leave the country unset.
+		int start = new Random().nextInt(servers.length);
+		for (int i = 0; i < servers.length; i++)
+		{
+			String server = servers[(start + i) % servers.length];
+			try
+			{
+				String cc = requestCountryCode(server);
+				Utils.logForDebug(getClass().getSimpleName(), server + "  " + cc);
+				RingtoneApplication.getApplicationInstance().setIpCountry(cc);
+				return;
+			}
+			catch (Exception e)
+			{
+				// A network or parse failure moves on to the next server; if all of them fail the
+				// application's country stays unchanged.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String requestCountryCode(String server) throws Exception
+	{
 		HttpURLConnection conn = null;
-		// The bound 3 matches the length of servers, so a server added to the array is never
-		// chosen unless this bound changes too.
-		int randomIndex = new Random().nextInt(3);
-		String server = servers[randomIndex];
 		try
 		{
 			conn = (HttpURLConnection) new URL(server).openConnection();
@@ -57,7 +78,7 @@
 			String cc;
 			// isNull is true for a missing key as well as a JSON null, so the chain tries cc, then
 			// countryCode, then data.geo.country_code; if all are absent the last lookup throws
-			// and no country is stored.
+			// and getIpInfo moves on to the next server.
 			if (!resultObj.isNull("cc"))
 				cc = resultObj.getString("cc");
 			else if (!resultObj.isNull("countryCode"))
@@ -65,14 +86,7 @@
 			else
 				cc = resultObj.getJSONObject("data").getJSONObject("geo").getString("country_code");
 
-			Utils.logForDebug(getClass().getSimpleName(), server + "  " + cc);
-			RingtoneApplication.getApplicationInstance().setIpCountry(cc);
-		}
-		catch (Exception e)
-		{
-			// Any network or parse failure is only printed, leaving the application's country
-			// unchanged.
-			e.printStackTrace();
+			return cc;
 		}
 		finally
 		{
